The game cannot be played on a touch screen. The canvas runs full screen and everything, from the main menu to walking, the in-game menu and the blocking dialogs, reacts only to key codes. A phone without a keypad can show the menu but cannot leave it. A touch should work as the matching key for as long as the finger stays down, so walking, confirming and opening the in-game menu all work. On the main menu, tapping a line should pick it, and tapping the picked line should choose it. Key input must keep working exactly as it does now.

Today the canvas has one input path. `keyPressed` stores the code in `keyState` and `keyReleased` sets it back to 0. Each tick, `run` reads `keyState` once and hands it to the level's `updateFrame`, or to `runMenu` while no level runs. The same field serves the blocking dialogs, which clear it through `clearKeys` and then presumably poll it. The class never overrides `pointerPressed`, `pointerDragged` or `pointerReleased`, so on a touch device every tap is dropped by the platform's empty defaults. With `setFullScreenMode(true)` there are not even soft-key labels to fall back on. The result is that a keyless phone is stuck on the main menu.

The codes the game understands are all visible in the file. `stepIndex` takes -1 to -4 as the arrows. `runMenu` treats -5, -6 and '5' as choosing. `run` opens the in-game menu on -6 when the level is not busy. Since everything downstream already works in key codes, the least invasive design turns a touch into one of these codes and writes it into `keyState`. The level, the dialogs and the inn's menu task then get touch support without being touched. The other option is to give `GameLevel` and each dialog its own pointer handling. That would spread the work over classes that already agree on `keyState` as their input, and that is the wrong direction.

For the mapping I cut the screen into a three by three grid. The centre cell is fire (-5). The four cells beside it are the arrows: up (-1) above, down (-2) below, left (-3) and right (-4) at the sides. The two lower corners are the soft keys, -6 on the left, which opens the in-game menu, and -7 on the right for screens that take it. The upper corners give 0, so a touch there is no key at all. A nine-entry table indexed by row times three plus column keeps this readable. A small static function computes the cell from `screenWidth` and `screenHeight`, clamping the column and row to 0..2. Drags can report points outside the canvas, and a negative x divided by the width truncates towards zero, so the clamp keeps every index inside the table.

Held touches need care because the run loop has two behaviours. In normal play a held key keeps walking. When `game.isBusy()` and `keyState` still equals the key it read, the loop calls `clearKeys`, so a screen sees one key a press. If a drag simply rewrote `keyState` on every move event, a finger twitching inside one cell would press the key again and again on a menu screen. I therefore remember the key of the current touch in its own field. A drag writes `keyState` only when the finger moves into a cell with a different key. Sliding from the left cell to the centre turns walking into fire. Sliding into an upper corner releases the key, and sliding back presses the new one. `clearKeys` must not reset this remembered key, or the next tiny drag would re-press a key that a screen had just consumed.

On release I clear `keyState` only if it still holds the touch's key. If a screen already consumed it, it is 0 anyway. If a hardware key was pressed during the touch, that key is left alone. Either way the remembered touch key goes back to 0. `keyReleased` stays as it is, so keys behave exactly as before.

The main menu deserves better than the grid. Its three lines sit in the middle column, so under the grid only the centre cell would reach them, as fire. Picking "Continue" would then mean tapping the lower middle cell to move down and the centre to choose, which is awkward. A tap should hit the line it lands on. `pointerPressed` runs on the event thread while `runMenu` runs on the game thread and owns `menuIndex`. So while `currentScreen` is 0, the press does not touch the menu. It only stores the tap's y and marks a tap as pending. At the top of `runMenu` the game thread takes the pending tap and finds the line under it. If that line is already `menuIndex`, the key for this tick becomes -5 and the existing choosing code runs unchanged. If it is another line, `menuIndex` moves there and the frame draws the new highlight. A tap between or beyond the lines does nothing.

The hit test has to agree with the drawing. The draw loop computes each line's top inline as `screenHeight / 2 - lineHeight * 2 + i * lineHeight * 2`. I move that expression into a helper that both the drawing and the hit test call, so the two cannot drift apart. The lines are `lineHeight` high and `lineHeight * 2` apart. The tap band for line i runs from half a line above its top to one and a half lines below it. For an even `lineHeight` that makes the bands as tall as the spacing, so they meet and there is no dead strip between the words.

A worked example helps. On a 240 by 320 screen with a `lineHeight` of 14, the line tops are 132, 160 and 188. The bands are [125, 153), [153, 181) and [181, 209). Today a tap at y 170 does nothing. With the change it picks "Continue" (line 1) if another line was highlighted, and chooses it if it already was. In a level, a touch at (120, 300) gives column 120 * 3 / 240 = 1 and row 300 * 3 / 320 = 2, which is cell 7, so down (-2), held until lift. A touch at (10, 310) is cell 6, -6, which opens the in-game menu when the level is not busy.

A pending tap must not outlive its menu. `runMenu` can start a level inside the same tick: it calls `resetGame`, which ends in `start`. A tap stored in between would otherwise sit until the next `showMenu` and then fire on its own. `clearKeys` is called from `showMenu`, from `start` and from `runMenu` itself, so dropping the pending tap there covers every change of screen. The field is only set while `currentScreen` is 0, so clearing it elsewhere costs nothing. Dialogs that call `clearKeys` also lose any stray menu tap, which is what they want.

Taps only count while `currentScreen` is 0. On 1 and on 103, the inn's menu task, the grid applies, because those screens speak key codes. After Exit, `currentScreen` is -1 and the loop has ended, so a late touch only writes a field nobody reads. The tap's x is not needed because the menu lines are centred and a line's band spans the whole width. I keep only y.

Key input is unaffected. `keyPressed` and `keyReleased` are unchanged. `runMenu` still steps with `stepIndex(menuIndex, 3, key, 6)` and still treats -5, -6 and '5' as choosing. The draw loop places the lines at exactly the same pixels, since the helper is the same expression. The new state is private and the new static function is an addition, so nothing that calls `keyPressed`, `keyReleased` or `clearKeys` today sees a difference, including the inn's scripted key presses.

A test should pin down the grid at its edges and corners. (0, 0) and (screenWidth - 1, 0) give 0. The exact centre gives -5. (-5, 400) on a 320-high screen clamps to the lower left cell and gives -6. Another check: a press, a drag within the same cell after `clearKeys`, then a release leaves `keyState` at 0 and never re-presses. On the menu, with the heights above, a tap at y 152 picks line 0 and y 153 picks line 1. A second tap on line 2 ends the loop with `currentScreen` at -1. A tap made just before a new game starts must not fire after returning to the menu.

I also extend the class comment, which describes what this class does, with a sentence on touch input. The comment for `runMenu` still holds as written.

@@ -29,6 +29,8 @@
  * parts of four shorts (x, y, width, height from the draw point); a part is drawn as a box.
  * critDigits and normalDigits hold [0] the digit box and [1] the rise of a damage number, one y
  * offset a frame. Frames of the pool are drawn as boxes in their colour.
+ * On a touch screen a touch stands for a key while it is held (see keyAt), and a tap on a line
+ * of the main menu picks it; a tap on the picked line chooses it.
  */
 public class DataReader extends Canvas implements Runnable {
     static short screenWidth;
@@ -91,6 +93,14 @@
     private String hints;
     private int menuIndex;
     private String notice;
+    /** A tap on the main menu the next tick handles, at tapY. */
+    private boolean tapPending;
+    private int tapY;
+    /** The key the held touch stands for; 0 when no touch is held. */
+    private int touchKey;
+
+    /** Keys of the touch cells, row by row, left to right: see keyAt. */
+    private static final int[] TOUCH_KEYS = { 0, -1, 0, -3, -5, -4, -6, -2, -7 };
 
     DataReader(MIDlet midlet) {
         this.midlet = midlet;
@@ -179,6 +189,17 @@
         return Math.max(0, Math.min(value, count - 1));
     }
 
+    /**
+     * The key a touch at (x, y) stands for. The screen is cut into three columns and three rows:
+     * the middle cell is fire (-5), the cells beside it the arrows (-1 up, -2 down, -3 left, -4
+     * right), the lower corners the soft keys (-6 left, -7 right) and the upper corners nothing.
+     */
+    static int keyAt(int x, int y) {
+        int col = Math.max(0, Math.min(x * 3 / screenWidth, 2));
+        int row = Math.max(0, Math.min(y * 3 / screenHeight, 2));
+        return TOUCH_KEYS[row * 3 + col];
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
@@ -556,6 +577,8 @@
 
     void clearKeys() {
         keyState = 0;
+        // A menu tap must not act on the screen that comes next.
+        tapPending = false;
     }
 
     void refresh() {
@@ -590,6 +613,42 @@
 
     public void keyReleased(int keyCode) {
         keyState = 0;
+    }
+
+    /**
+     * On the main menu a tap waits for the next tick; elsewhere the touch presses the key of its
+     * cell and holds it until it is lifted.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (currentScreen == 0) {
+            tapY = y;
+            tapPending = true;
+            touchKey = 0;
+        }
+        else {
+            touchKey = keyAt(x, y);
+            keyState = touchKey;
+        }
+    }
+
+    /** Moving into another cell presses that cell's key; moving within one presses nothing. */
+    protected void pointerDragged(int x, int y) {
+        if (currentScreen == 0) {
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key != touchKey) {
+            touchKey = key;
+            keyState = key;
+        }
+    }
+
+    /** Lifts the touch's key, unless a screen took it already or a real key came since. */
+    protected void pointerReleased(int x, int y) {
+        if (touchKey != 0 && keyState == touchKey) {
+            keyState = 0;
+        }
+        touchKey = 0;
     }
 
     protected void hideNotify() {
@@ -647,6 +706,16 @@
     /** The main menu: texts[0] lines 0-2 are New game, Continue and Exit, line 3 the no-save notice. */
     private void runMenu(int key) {
         String[] menuLines = split(texts[0], '\n');
+        if (tapPending) {
+            tapPending = false;
+            int line = menuLineAt(tapY);
+            if (line >= 0 && line == menuIndex) {
+                key = -5;
+            }
+            else if (line >= 0) {
+                menuIndex = line;
+            }
+        }
         if (key != 0) {
             clearKeys();
             menuIndex = stepIndex(menuIndex, 3, key, 6);
@@ -672,11 +741,27 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         for (int i = 0; i < 3; ++i) {
-            drawText(menuLines[i], screenWidth / 2, screenHeight / 2 - lineHeight * 2 + i * lineHeight * 2, g, i == menuIndex ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.HCENTER | Graphics.TOP);
+            drawText(menuLines[i], screenWidth / 2, menuLineTop(i), g, i == menuIndex ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.HCENTER | Graphics.TOP);
         }
         if (notice != null) {
             drawText(notice, screenWidth / 2, screenHeight - lineHeight * 2, g, 0xFF8080, 0, Graphics.HCENTER | Graphics.TOP);
         }
+    }
+
+    /** Top of main menu line i; the lines are lineHeight high and lineHeight * 2 apart. */
+    private int menuLineTop(int i) {
+        return screenHeight / 2 - lineHeight * 2 + i * lineHeight * 2;
+    }
+
+    /** The main menu line a tap at y hits: half a line above to half a line below it; -1 for none. */
+    private int menuLineAt(int y) {
+        for (int i = 0; i < 3; ++i) {
+            int top = menuLineTop(i);
+            if (y >= top - lineHeight / 2 && y < top + lineHeight * 3 / 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Loading
